EditHistory states several of its rules more than once. The code that draws the layers is the same in `applyTo` and `onDraw`. The steps that make a layer current and repaint the view recur in `add`, `draw` and `redo`. `onTouchEvent` records the finger position in two branches, and `draw` tests the current layer for null twice. A later change to one copy can easily miss the others, so the saved image could drift from the one on screen. Give each rule one home and make the branching easier to follow. Behaviour and the public members must stay exactly as they are.

The class has a few small rules, and most of them are written out wherever they are needed. No single copy is wrong today. The trouble is that nothing ties the copies together, so the next person who changes one has to know that the others exist. I want each rule to stand in one place, with no difference that a caller could notice.

The layer loop matters most. `applyTo` walks `undoItems` and calls `layer.draw(canvas)` on a canvas over the copied bitmap, and `onDraw` runs the same loop on the view's canvas. These two must agree, because the user expects the exported bitmap to hold what the screen shows. If someone later skips a layer or changes the order in `onDraw` only, the export silently differs. One private function, `drawLayers`, which takes the canvas, removes that risk. The scaling stays in `applyTo`, since only the bitmap needs it.

The second repeated rule is the pair that assigns `currentSticker = layer` and then calls `invalidate()`. It closes `add`, `draw` and `redo`. I move it into `makeCurrent`. The other option is a custom setter on `currentSticker` that invalidates by itself. I reject it because `currentSticker` is a public property, and the touch-down branch assigns it without repainting. A setter would add a repaint there and on every assignment from outside, which is a change in behaviour that nobody asked for.

For the same reason, the touch-down path must not use `makeCurrent`. It keeps its plain assignment, which may also store null when no layer lies under the finger. `makeCurrent` therefore takes a non-null `ContentDrawable`, and that matches the three places that call it.

`draw` is harder to read than it needs to be. For a layer that is not held yet, it computes an index with one null test on `current`, chooses between copying the matrix and calling `place` with a second null test, and then branches on the index. There are really two situations. With no current layer, the new one is placed and appended. With a current layer, the new one takes over its matrix and then its slot. A single `if` on null with two branches says this directly, and the lookup of the index is needed only in the second branch.

One corner of `draw` has to survive. `currentSticker` can be set from outside, so it may refer to a layer that `undoItems` does not contain. In that case the present code copies the matrix, gets -1 from `indexOf` and appends the new layer. I keep the `index >= 0` test inside the non-null branch, so this still happens. As an example, take `undoItems` holding A and B with A current, and call `draw` with C. The present lines give index 0, copy A's matrix into C and leave C and B in the list. The new lines do the same. If the current layer is null instead, both versions place C and leave A, B and C.

`redo` checks for an empty list, returns early, and then removes the element at `redoItems.size - 1`. The guard and the index express one idea, which is to take the last item if there is one. `removeLastOrNull` from the Kotlin standard library says that in one line, and `?: return` covers the empty case. With an empty `redoItems`, both versions leave without touching `undoItems`, `currentSticker` or the view. With X and Y in `redoItems`, both take Y, append it to `undoItems`, make it current and leave X behind. I avoid `removeLast`, because that name can resolve to a JDK member on newer compile targets, while the `OrNull` form has no such clash.

In `onTouchEvent`, the down and move branches both end up storing `event.x` and `event.y` in `lastX` and `lastY`. The branches also return from inside the `when`, while the fallback to `super.onTouchEvent(event)` stands after it. I give each gesture its own function, `grabLayer` and `dragLayer`, and let the `when` be the result of the method, with `super` in its `else` branch. The coordinates are stored by `rememberTouch`. I could pull out only the coordinate pair, but then the mixed returns would remain, and they are the part that takes effort to follow.

The order inside the drag is important. The translation must be computed from the old `lastX` and `lastY` before they are overwritten. Suppose the finger goes down at (100, 50) on a layer, then moves to (130, 40) and on to (135, 40). The present code translates the layer by (30, -10) and then by (5, 0). `dragLayer` calls `postTranslate` first and `rememberTouch` second, so it gives the same two steps. With the order swapped, every step would be zero and the layer would never move. When there is no current layer, `dragLayer` returns false before it stores anything, exactly as the move branch does now.

The last repeated rule is the question whether the view has a usable size. `applyTo` asks it as `width > 0 && height > 0`, and `place` asks the opposite as `width <= 0 || height <= 0`. These are exact negations for integers, so one private property, `hasArea`, can serve both. It has to be a getter and not a stored value, because the size changes when the view is laid out. For a view of 1000 by 500 and a bitmap of 2000 by 1000, `applyTo` still scales by 2 on both axes. For a view of 0 by 0, it still skips the scaling, and `place` still returns right after it resets the matrix.

Every new member is private, and no public signature changes. The callers that use `EditHistory.add(overlayView, dateOverlay)` and `EditHistory.addLabel(editHistory, drawable)` go through the companion functions, which I leave alone. I also leave `onUndone` alone, because it clears `currentSticker` only under a condition but always repaints, which is a different rule from the one in `makeCurrent`.

Tests should pin the state changes that the restructuring could disturb. For `draw`, that means four cases: a layer already held, a new layer with no current one, a new layer that replaces the current one in its slot, and a new layer while the current one is not in the list. For `redo`, an empty list and a list of two are enough. For touch, a down event followed by two moves should check both translations, and a down event outside every layer should return false and leave `currentSticker` null.

A further useful check draws the same layers through `onDraw` and `applyTo` with a bitmap of the view's own size and compares the order of the `draw` calls. These classes depend on Android's `View`, `Matrix` and `MotionEvent`, so such tests probably need an instrumented or simulated environment. I have not checked which of these the project has.

@@ -24,27 +24,33 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** Whether the view has been given a size to scale from or to. */
+    private val hasArea: Boolean get() = width > 0 && height > 0
+
     /** Adds [layer] on top, centred and scaled to fit the view; a new change clears the redo list. */
     fun add(layer: ContentDrawable) {
         place(layer)
         undoItems.add(layer)
         redoItems.clear()
-        currentSticker = layer
-        invalidate()
+        makeCurrent(layer)
     }
 
     fun addSticker(layer: ContentDrawable) = add(layer)
 
     /** Redraws [layer] after its content changed; a layer not held yet takes the current one's place. */
     fun draw(layer: ContentDrawable) {
-        val current = currentSticker
         if (!undoItems.contains(layer)) {
-            val index = if (current != null) undoItems.indexOf(current) else -1
-            if (current != null) layer.matrix.set(current.matrix) else place(layer)
-            if (index >= 0) undoItems[index] = layer else undoItems.add(layer)
+            val current = currentSticker
+            if (current == null) {
+                place(layer)
+                undoItems.add(layer)
+            } else {
+                layer.matrix.set(current.matrix)
+                val index = undoItems.indexOf(current)
+                if (index >= 0) undoItems[index] = layer else undoItems.add(layer)
+            }
         }
-        currentSticker = layer
-        invalidate()
+        makeCurrent(layer)
     }
 
     /** Called once an undone layer has left [undoItems]. */
@@ -57,11 +63,13 @@
 
     /** Puts the last undone layer back on top. */
     fun redo() {
-        if (redoItems.isEmpty()) {
-            return
-        }
-        val layer = redoItems.removeAt(redoItems.size - 1)
+        val layer = redoItems.removeLastOrNull() ?: return
         undoItems.add(layer)
+        makeCurrent(layer)
+    }
+
+    /** Makes [layer] the current one and repaints the view. */
+    private fun makeCurrent(layer: ContentDrawable) {
         currentSticker = layer
         invalidate()
     }
@@ -70,41 +78,51 @@
     fun applyTo(source: Bitmap): Bitmap {
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        if (width > 0 && height > 0) {
+        if (hasArea) {
             canvas.scale(result.width.toFloat() / width, result.height.toFloat() / height)
         }
-        for (layer in undoItems) {
-            layer.draw(canvas)
-        }
+        drawLayers(canvas)
         return result
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawLayers(canvas)
+    }
+
+    /** Draws every layer on [canvas], the last added on top. */
+    private fun drawLayers(canvas: Canvas) {
         for (layer in undoItems) {
             layer.draw(canvas)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                currentSticker = undoItems.lastOrNull { it.mappedBounds().contains(event.x, event.y) }
-                lastX = event.x
-                lastY = event.y
-                return currentSticker != null
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val layer = currentSticker ?: return false
-                layer.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                invalidate()
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> grabLayer(event)
+        MotionEvent.ACTION_MOVE -> dragLayer(event)
+        else -> super.onTouchEvent(event)
+    }
+
+    /** Makes the topmost layer under the finger current; false when there is none. */
+    private fun grabLayer(event: MotionEvent): Boolean {
+        currentSticker = undoItems.lastOrNull { it.mappedBounds().contains(event.x, event.y) }
+        rememberTouch(event)
+        return currentSticker != null
+    }
+
+    /** Moves the current layer along with the finger; false when there is none. */
+    private fun dragLayer(event: MotionEvent): Boolean {
+        val layer = currentSticker ?: return false
+        layer.matrix.postTranslate(event.x - lastX, event.y - lastY)
+        rememberTouch(event)
+        invalidate()
+        return true
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
     }
 
     /** Centres [layer] on the view, scaled down to fit it when larger. */
@@ -112,7 +130,7 @@
         val w = layer.getIntrinsicWidth().toFloat()
         val h = layer.getIntrinsicHeight().toFloat()
         layer.matrix.reset()
-        if (w <= 0f || h <= 0f || width <= 0 || height <= 0) {
+        if (w <= 0f || h <= 0f || !hasArea) {
             return
         }
         val scale = minOf(1f, width / w, height / h)
